The favourites list on the popular screen shows a collection icon on every card, in both the normal and the virtual layout. The adapter looks that icon up but never binds it or reacts to it, so tapping it does nothing and the icon never shows whether an item is a favourite. Tapping the icon should toggle the item's favourite state and update the icon straight away. The screen should also be told about each change, and be able to set and read favourites. The state must stay with the item when the shared list is reordered.

Today the adapter chooses between two row layouts by the Bean's type. Holder1 wraps sport_item and Holder2 wraps sport_virtual_item. Each holder resolves about a dozen child views in its constructor, but onBindViewHolder only writes the title into tvTitle or tvTitleVirtual. The collection icons, ivCollection and ivCollectionVirtual, are found and then ignored. Nothing sets their state and nothing listens for taps on them. The only interaction is the whole-row click, which is forwarded to mOnItemClickListener with the layout position.

For an adapter whose purpose is favourites, that is the obvious gap. A user sees a collection icon, taps it, and nothing happens. The screen cannot learn which items are marked either. So the job is a favourite toggle that lives in the adapter: keep the state, show it on the icon, change it on a tap, report the change, and let code set and query it.

The first decision is what to key the state on. Using positions would be simplest, but the list is shared. The constructor stores the caller's list without copying. In the one known caller, the event adapter passes mlist.get(position).getBeans() straight in. Any insert, removal or reorder the caller makes to that list would shift a position-keyed mark onto the wrong item. Keying on Bean.equals is also unsafe, because I cannot tell whether Bean overrides equals and hashCode. If it compares by title, two distinct cards with the same title would share one mark. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. The mark belongs to the Bean object itself, which is what a user means by "this card". All of this is standard library, and it needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the query method.

A concrete case shows the difference. Take a list of A (type 1, title "X") and B (type 2, title "Y"). Today, tapping A's icon does nothing, and no method exists to ask about A. With the new lines, the tap finds A at adapter position 0. A goes into the set, the icon's selected state becomes true, the favourite listener receives the icon, 0 and true, and getFavourites returns a list holding only A. Now suppose the caller inserts C at the front of the shared list and notifies. isFavourite(0) is false because C is not in the set, and isFavourite(1) is true because A still is. A position-keyed map would have reported C as the favourite.

For display, I call setSelected on the icon during bind, in both branches, using isFavourite(position). setSelected is the least intrusive way to show state. It leaves whatever drawable the layout assigns and relies on a selected state in that drawable. The layouts probably already use a selector or can gain one, and I would still have to check that. Swapping in hard-coded image resources would override the designer's assets in both layouts. Both branches guard against a null icon. The holder comment already says a view id missing from the layout leaves its field null, so binding a layout without the icon must not crash.

For taps, the existing row-click code suggests one pattern: build a new OnClickListener inside onBindViewHolder on every bind, and only when a listener is registered. Its own comment admits the drawback, which is that rows bound before registration get no handler. I do not want to repeat that. The icon handler is set once, in each holder's constructor. The holders are inner classes, so they can reach the adapter's private toggle method. The handler reads getAdapterPosition at tap time and checks the favourite listener only at tap time. A listener registered after the rows are bound therefore still hears every change. I use getAdapterPosition rather than getLayoutPosition because the toggle changes data, and data must be looked up by its index in the list, not by where the row happens to be drawn. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every version, while the binding-position variant depends on the library version in use.

The private toggle method does the real work. It returns at once if the position is RecyclerView.NO_POSITION, which happens when a row is tapped during its removal animation. It also returns if the position is at or beyond mlist.size(), which can happen if the caller shrank the shared list without notifying yet. Otherwise it flips membership for the Bean and calls setSelected on the tapped view directly. It then calls mOnFavouriteChangeListener, if one is set, with the view, the position and the new state. Updating the view in place instead of calling notifyItemChanged avoids a rebind and the change animation on every tap. The view is the same icon the next bind would update anyway.

The public side has three methods and a listener. isFavourite(position) lets the screen query one item. It throws IndexOutOfBoundsException for a bad position, like mlist.get does, and its comment says so. setFavourite(position, favourite) marks or unmarks an item from code and calls notifyItemChanged only when the set actually changed. It does not call the listener, since the listener is meant for user taps, and the comment states that. getFavourites walks mlist in order and returns a fresh list of the marked beans. If a marked bean is later dropped from the shared list, it stays in the set but does not appear in the result. That keeps the answer truthful without needing to hook every mutation the caller might make. The listener interface and its setter follow the file's existing naming: a public static nested interface, a public field, and a setter spelled set followed by the field name, like setmOnItemClickListener.

One interaction with the existing row click is worth stating. Once the icon has its own click listener, a tap on the icon is consumed by the icon and does not also fire the row click. That is the behaviour a user expects from a star on a card. Row clicks everywhere else on the card behave exactly as before, because the row-click block in onBindViewHolder stays as it is.

Nothing existing changes shape. The constructor, getItemViewType, onCreateViewHolder, the row-click interface and the holder class names stay the same. The caller's construction line still compiles and produces the same rows, now with the icon's selected state false until something marks it. cloneData is untouched. Its in-place replacement keeps working with favourites, since beans that survive the replacement by identity keep their marks.

Several comments have to change because they would otherwise become false. The file header says onBindViewHolder fills only the title view. It now also marks the collection icon, and it gains a sentence about tapping the icon and identity-keyed state. Holder1's constructor comment gains a sentence saying the icon's tap handler is set there once. Holder2's comment says the same lookup applies, and now also the same tap handler.

Edge cases include an empty list, where nothing can be tapped and getFavourites returns an empty list. Another is a Bean appearing twice in the list as the same object, where both rows share one mark; that is correct under identity semantics. A third is a raw non-Bean element, which throws ClassCastException on access, as it already does for the title.

A test should pin down several things. A tap on a bound row's icon toggles isFavourite and the icon's selected state, and calls the listener once with the right position and state. Inserting a new item at the front of the list moves the mark with its bean, not with the index. setFavourite with an unchanged state leads to no notify, and getFavourites keeps list order. A tap delivered with NO_POSITION changes nothing and calls no listener.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of Bean items, choosing for each position one of two row
- * layouts by the item's type and filling only the title view of the chosen holder. getItemViewType
- * maps the item's type to a view type, onCreateViewHolder inflates the matching layout into
- * Holder1 or Holder2, and onBindViewHolder writes the title. When a click listener is registered,
- * onBindViewHolder also forwards whole-row clicks with the row's current layout position. The list
+ * layouts by the item's type and filling the title view and the collection icon of the chosen
+ * holder. getItemViewType maps the item's type to a view type, onCreateViewHolder inflates the
+ * matching layout into Holder1 or Holder2, and onBindViewHolder writes the title and marks the
+ * collection icon selected when the item is a favourite. When a click listener is registered,
+ * onBindViewHolder also forwards whole-row clicks with the row's current layout position. Tapping
+ * the collection icon toggles the item's favourite state, which the adapter keeps per Bean object
+ * rather than per position, and reports the change to a registered favourite listener. The list
  * passed to the constructor is kept as is, so it is shared with the caller and its size drives
  * getItemCount.
  */
@@ -23,7 +26,11 @@
 import com.raltelin.ffsport.R;
 import com.raltelin.ffsport.activity.popular.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopularFavouritesItemAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +43,13 @@
     private List<Bean> mlist;
     private Context mContext;
 
+    /**
+     * Beans the user has marked as favourites. Membership is by object identity, not by position
+     * or by Bean.equals, so the mark follows an item when the shared list is reordered or has
+     * items inserted before it, and two beans that compare equal are still marked apart.
+     */
+    private final Set<Bean> mFavourites = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
+
 
     /**
      * Stores the caller's list reference without copying, so edits the caller makes to that list
@@ -58,6 +72,54 @@
 
     public void setmOnItemClickListener(PopularFavouritesItemAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives the collection icon that was tapped, the row's adapter position at tap time and
+     * the favourite state the item has after the toggle.
+     */
+    public static interface OnFavouriteChangeListener {
+        public void onFavouriteChanged(View view, int pos, boolean favourite);
+    }
+
+    public PopularFavouritesItemAdapter.OnFavouriteChangeListener mOnFavouriteChangeListener;
+
+    public void setmOnFavouriteChangeListener(PopularFavouritesItemAdapter.OnFavouriteChangeListener mOnFavouriteChangeListener) {
+        this.mOnFavouriteChangeListener = mOnFavouriteChangeListener;
+    }
+
+    /**
+     * Whether the item currently at position is marked as a favourite; throws
+     * IndexOutOfBoundsException for a position outside the list, like mlist.get does.
+     */
+    public boolean isFavourite(int position) {
+        return mFavourites.contains(mlist.get(position));
+    }
+
+    /**
+     * Marks or unmarks the item at position and rebinds that row so the collection icon shows the
+     * new state. No listener is called, since the change comes from code rather than a tap.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        Bean bean = mlist.get(position);
+        boolean changed = favourite ? mFavourites.add(bean) : mFavourites.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the favourite items in list order as a new list; beans that were marked but are no
+     * longer in the shared list are left out.
+     */
+    public List<Bean> getFavourites() {
+        List<Bean> favourites = new ArrayList<>();
+        for (Bean bean : mlist) {
+            if (mFavourites.contains(bean)) {
+                favourites.add(bean);
+            }
+        }
+        return favourites;
     }
 
     @Override
@@ -95,10 +157,16 @@
         if (holder instanceof PopularFavouritesItemAdapter.Holder1) {
             PopularFavouritesItemAdapter.Holder1 h1 = (PopularFavouritesItemAdapter.Holder1) holder;
             h1.tvTitle.setText(mlist.get(position).getTitle());
+            if (h1.ivCollection != null) {
+                h1.ivCollection.setSelected(isFavourite(position));
+            }
 
         } else {
             PopularFavouritesItemAdapter.Holder2 h2 = (PopularFavouritesItemAdapter.Holder2) holder;
             h2.tvTitleVirtual.setText(mlist.get(position).getTitle());
+            if (h2.ivCollectionVirtual != null) {
+                h2.ivCollectionVirtual.setSelected(isFavourite(position));
+            }
 
         }
 
@@ -132,6 +200,28 @@
         mlist.addAll(newCoderList);
     }
 
+    /**
+     * Flips the favourite state of the item at pos after a tap on its collection icon, updates
+     * the icon in place and tells the favourite listener, if any. A tap that arrives while the row
+     * has no adapter position, for example during its removal animation, is ignored.
+     */
+    private void toggleFavourite(View view, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mlist.size()) {
+            return;
+        }
+        Bean bean = mlist.get(pos);
+        boolean favourite = !mFavourites.contains(bean);
+        if (favourite) {
+            mFavourites.add(bean);
+        } else {
+            mFavourites.remove(bean);
+        }
+        view.setSelected(favourite);
+        if (mOnFavouriteChangeListener != null) {
+            mOnFavouriteChangeListener.onFavouriteChanged(view, pos, favourite);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -147,7 +237,8 @@
 
         /**
          * Looks up each child view once per holder so binding does not search the view tree again;
-         * a view id missing from sport_item leaves its field null.
+         * a view id missing from sport_item leaves its field null. The collection icon's tap
+         * handler is also set here, once, and finds its item by adapter position at tap time.
          */
         public Holder1(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +257,14 @@
             tvGameInfo = (TextView) itemView.findViewById(R.id.tv_game_info);
             tvTms = (TextView) itemView.findViewById(R.id.tv_tms);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            if (ivCollection != null) {
+                ivCollection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFavourite(v, getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
@@ -177,7 +276,8 @@
         private RecyclerView recyclerViewVirtual, recyclerViewHowToPlay;
 
         /**
-         * Same lookup for the sport_virtual_item layout, whose ids carry the _virtual suffix
+         * Same lookup and the same collection tap handler for the sport_virtual_item layout, whose
+         * ids carry the _virtual suffix
          * except ll_item and recyclerViewHowToPlay.
          */
         public Holder2(@NonNull View itemView) {
@@ -197,6 +297,14 @@
             tvRightNameVirtual = (TextView) itemView.findViewById(R.id.tv_right_name_virtual);
             recyclerViewVirtual = (RecyclerView) itemView.findViewById(R.id.recyclerView_virtual);
             recyclerViewHowToPlay = (RecyclerView) itemView.findViewById(R.id.recyclerViewHowToPlay);
+            if (ivCollectionVirtual != null) {
+                ivCollectionVirtual.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFavourite(v, getAdapterPosition());
+                    }
+                });
+            }
 
         }
     }
